Deleting a non-empty counted loop from its closing row gives only two choices: remove the whole loop with everything inside it, or cancel. There is no way to drop just the loop rows and keep the body. Users should be offered that third choice in the same prompt.

Today onDelete finds the matching For with findStartIndex and compares positions. If the For sits directly above this row, the empty loop is removed at once with removeRange(endIndex,startIndex). Otherwise a confirmation dialog warns that every instruction inside the loop goes too. Its only positive action is that same full removeRange. A user who wants to unwrap a loop must delete the body first or rebuild it, which is tedious for long bodies.

I want a neutral button, "仅删除循环", in the existing dialog. It removes only the For row and this EndFor row. removeRange already takes an inclusive pair of positions, since the full delete passes the For position and this row's position and both rows go. So passing the same index twice removes a single row. I remove this row first, at the higher index, so the For index found earlier stays valid, then the For row. A small private helper holds these two calls so the lambda stays short. I do not touch the empty-loop branch, where unwrapping and a full delete are the same thing.

For example, with For at 2 and EndFor at 6, the confirm button still removes rows 2 through 6. The new button removes row 6, then row 2, and the former rows 3 to 5 now sit at 2 to 4. With For at 2 and EndFor at 3, there is no dialog and the pair is removed as before. The dialog message gains a sentence pointing to the new choice, and the comment above onDelete is updated to describe it.

The body rows keep whatever level they had inside the loop. The adapter probably recomputes levels when rows change, but that still has to be checked, or the unwrapped rows may keep a deeper indent and connector color. A test should pin down that unwrapping For 2 / EndFor 6 leaves exactly the three inner instructions, in order, and no For or EndFor rows.

@@ -70,15 +70,21 @@
         BaseInstruction baseInstruction=getAdapter().getItems().get(endIndex);
         baseInstruction.collpose();
     }
+    private void removeLoopShell(int forIndex, int endForIndex) {
+        // Drop this row first so the For row keeps its position, then drop the For row.
+        // The instructions between them stay where they are.
+        getAdapter().removeRange(endForIndex,endForIndex);
+        getAdapter().removeRange(forIndex,forIndex);
+    }
     @Override
     public void onDelete() {
         // The deleted range runs from the For row to this row. Example: For at 2 and EndFor at 3
         // differ by 1, an empty loop removed at once. For at 2 and EndFor at 6 asks first, because
-        // rows 3 to 5 would go as well.
+        // rows 3 to 5 would go as well; the dialog also offers to remove only rows 2 and 6.
         int startIndex=getViewHolder().getAdapterPosition();
         int endIndex=getAdapter().findStartIndex(startIndex,getLevel(), For.class);
         if (startIndex-endIndex>1){
-            new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示").setMessage("这将会把循环内的所有指令都删除，确定删除吗？").setPositiveButton("确定",(dialog, which) -> getAdapter().removeRange(endIndex,startIndex)).setNegativeButton("取消",null).show();
+            new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示").setMessage("这将会把循环内的所有指令都删除，确定删除吗？选择“仅删除循环”可保留循环内的指令。").setPositiveButton("确定",(dialog, which) -> getAdapter().removeRange(endIndex,startIndex)).setNeutralButton("仅删除循环",(dialog, which) -> removeLoopShell(endIndex,startIndex)).setNegativeButton("取消",null).show();
         } else {
             getAdapter().removeRange(endIndex,startIndex);
         }
